A report field accepts any non-null recipient mapping as given, even one that is not among its enterprise or dynamic choices. This is deliberate, so a previously saved mapping can be restored as is. But once such a mapping is stored, nothing can tell that it is no longer offered, and nothing can bring it back to a valid choice. The screen code then shows or saves a value the user could never pick. A field should be able to say, for each mapping, whether it is among its choices. It should also be able to replace a mapping that is not with the usual default, the first choice.

A report field holds two mutable strings, the current enterprise mapping and the current dynamic mapping, next to two raw lists of choices. Both setters follow one rule. A null input takes the toString of the first choice when the list is non-null and non-empty. Anything else is stored exactly as given. The comment on the enterprise setter spells this out: a non-null input is kept "even one not among the choices".

That rule is reasonable for restoring state. The shared bean feeds a saved dynamic mapping back into a new field and copies a mapping from an old field to a new one. If the setters refused or rewrote values, those restores would silently change. The cost is that a field can carry a mapping that is no longer offered, for example after the universe or document behind the field has changed. The class gives no way to find this out. The getters return whatever string is stored, and a caller would have to repeat the comparison against the choice list, including the toString convention, on its own.

Here is an example under the present lines. The enterprise choices are "A" and "B" and the saved mapping is "C". The constructor calls setCurrentEnterpriseRecipientMapping with "C". The null check fails, so the else branch stores "C", and getCurrentEnterpriseRecipientMapping returns "C". Nothing marks it as stale. Now pass null instead of "C": the first branch runs and stores "A".

I don't want to change what the setters store. Making them fall back whenever a value is not among the choices would change results that callers get today. The restore path in the bean would no longer get back what it saved, and the "not specified" comparison in the bean could start to behave differently. So the setters keep their behaviour exactly. The new ability is something a caller opts into. There is one question per mapping: is the current value among its choices? And there is one operation that replaces any mapping that is not among its choices with the default.

Comparison has to follow the convention the setters already use. The default is built with get(0).toString(), so the choices are treated as things whose toString is the mapping. I compare the mapping against each choice's toString rather than calling contains on the list. With raw lists the elements may not be Strings, and then contains would use the mapping's equals and could disagree with the default the setter picks. A null element is skipped instead of being dereferenced. A null mapping, or a null or empty list, counts as not among the choices.

For the replacement I reuse the setters rather than writing the fallback a third time. When a list has choices and its current mapping is not among them, calling the setter with null gives exactly the value a new field would start with. When a list is null or empty there is nothing to fall back to. The mapping stays as it is, whether that is a stray string or null. So the existing note on the dynamic field still holds: it is null only when no mapping was given and the matching list is null or empty. The operation returns whether anything changed, so a caller can decide whether to tell the user or mark the publication dirty.

The null-or-empty test now appears in both setters, in the replacement and in the membership check. I move it into a small private static helper and use it in all four places. The setters' conditions change in form only. "Not null and size greater than zero" is what the helper returns, so the two branches are taken in exactly the same cases as before. The membership check is a second private static helper over a list and a mapping, so both mappings share one implementation.

Edge cases. If the first choice is itself null, the setter already throws a NullPointerException on a null input. The replacement reaches the setter only when the list is non-empty and the current value is not among the choices, so it fails in the same way in that case. I leave that alone rather than invent a different default. The choice lists are the caller's own list objects and are not copied, so both new methods read them at call time. If a list was empty at construction and filled in later, a null mapping is correctly reported as not offered and is then set to the new first choice. No field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the new methods.

Running the example under the new lines: choices "A" and "B" with a stored "C". The enterprise check now reports false. The replacement stores "A" and returns true, and a second call finds "A" among the choices and returns false. With an empty enterprise list and a stored "X", the check reports false and the replacement leaves "X" in place. If the dynamic mapping is also fine, it returns false.

Nothing in the existing callers changes. The column renderers still read the choices and the current selections through the same getters. The bean still calls both setters with explicit values and with null, and gets the same stored strings back. Wiring the new check into the bean's restore path is a separate step; there it probably belongs right after the saved dynamic mapping is set, but that still has to be checked against how the bean treats the "not specified" entry.

The class header describes the fallback rule. I extend it to say that a field can now report and repair mappings that are not among its choices, so the header matches what the class offers. The setters' own comments stay true as written: the stored-as-given behaviour is unchanged.

A test should pin down several cases. A non-null mapping outside the choices is reported as not offered, and replacing it yields the first choice's toString and returns true. A second replacement returns false. A mapping that equals a choice's toString is reported as offered even when the element is not a String. Null elements in a list are skipped rather than throwing. Null or empty lists leave the mapping untouched, including null. The enterprise and dynamic sides are handled independently, so repairing one does not touch the other.

@@ -1,7 +1,9 @@
 /*
  * Describes one report field: its name, three identifier strings and two lists of recipient
  * mapping choices, enterprise and dynamic. The current enterprise and dynamic mappings are its
- * only mutable state. Their setters fall back to the first choice when given null.
+ * only mutable state. Their setters fall back to the first choice when given null and store any
+ * other value as given, so a field can also report whether each current mapping is among its
+ * choices and replace those that are not with the first choice.
  */
 package com.torvevia.clientaction.shared.publication;
 
@@ -49,6 +51,32 @@
 		setCurrentEnterpriseRecipientMapping (currentEnterpriseRecipientMapping);
 	}
 	
+	/**
+	 * True when the choice list exists and holds at least one choice.
+	 */
+	private static boolean hasChoices (final List choices)
+	{
+		return choices != null && choices.size() > 0;
+	}
+	
+	/**
+	 * True when the mapping equals the toString of one of the choices, the same way the setters
+	 * build their default. Null choices are skipped; a null mapping or no choices gives false.
+	 */
+	private static boolean isAmongChoices (final List choices, final String mapping)
+	{
+		if (mapping == null || !hasChoices (choices)) {
+			return false;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			final Object choice = choices.get (i);
+			if (choice != null && mapping.equals (choice.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	String getName()
 	{
 		return this.name;
@@ -90,14 +118,22 @@
 		// and a null or empty choice list the mapping stays null, and any non-null input is stored
 		// as given, even one not among the choices.
 		if (enterpriseRecipientMapping == null 
-			&& this.enterpriseRecipientMappingChoices != null
-			&& this.enterpriseRecipientMappingChoices.size() > 0) {
+			&& hasChoices (this.enterpriseRecipientMappingChoices)) {
 			this.currentEnterpriseRecipientMapping 
 				= this.enterpriseRecipientMappingChoices.get(0).toString();
 		}
 		else {
 			this.currentEnterpriseRecipientMapping = enterpriseRecipientMapping;
 		}
+	}
+	
+	/**
+	 * Tells whether the current enterprise mapping is one of the enterprise choices.
+	 */
+	boolean isCurrentEnterpriseRecipientMappingOffered ()
+	{
+		return isAmongChoices (this.enterpriseRecipientMappingChoices,
+							   this.currentEnterpriseRecipientMapping);
 	}
 	
 	String getCurrentDynamicRecipientMapping()
@@ -110,8 +146,7 @@
 		// Follows the same rule as the enterprise setter: null input takes the first choice's
 		// toString when the list is non-empty; otherwise the value is stored as given.
 		if (dynamicRecipientMapping == null 
-			&& this.dynamicRecipientMappingChoices != null
-			&& this.dynamicRecipientMappingChoices.size() > 0) {
+			&& hasChoices (this.dynamicRecipientMappingChoices)) {
 			this.currentDynamicRecipientMapping 
 				= this.dynamicRecipientMappingChoices.get(0).toString();
 		}
@@ -119,4 +154,35 @@
 			this.currentDynamicRecipientMapping = dynamicRecipientMapping;
 		}
 	}
+	
+	/**
+	 * Tells whether the current dynamic mapping is one of the dynamic choices.
+	 */
+	boolean isCurrentDynamicRecipientMappingOffered ()
+	{
+		return isAmongChoices (this.dynamicRecipientMappingChoices,
+							   this.currentDynamicRecipientMapping);
+	}
+	
+	/**
+	 * Replaces each current mapping that is not among its choices with the first choice, as the
+	 * setters do for null. A mapping whose choice list is null or empty is left alone.
+	 * 
+	 * @return true when at least one mapping changed
+	 */
+	boolean replaceUnofferedRecipientMappings ()
+	{
+		boolean changed = false;
+		if (hasChoices (this.enterpriseRecipientMappingChoices)
+			&& !isCurrentEnterpriseRecipientMappingOffered()) {
+			setCurrentEnterpriseRecipientMapping (null);
+			changed = true;
+		}
+		if (hasChoices (this.dynamicRecipientMappingChoices)
+			&& !isCurrentDynamicRecipientMappingOffered()) {
+			setCurrentDynamicRecipientMapping (null);
+			changed = true;
+		}
+		return changed;
+	}
 }
